Every JSON key of this adapter is spelled out in three separate places: the options table, the six-way switch in fromJson, and the hand-written sequence of name/value writes in toJson. The constructor comment even warns that adding or reordering a key means updating all three together. That makes a slip easy: a typo in one spelling, or a case wired to the wrong local. The key list should be stated once, and reading and writing should follow it. The JSON accepted and produced, the key order and null handling must stay exactly as they are.

The adapter maps six JSON keys onto six Long fields. The key names appear once in the Options.of call in the constructor and again as string literals in toJson. The mapping from index to field appears twice more: in fromJson, where case 0 through case 5 each store into their own local l through l6, and in the constructor call that lists those locals in order. Each case body is the same except for its target, because one longAdapter serves every key.

This repetition is what the constructor comment warns about. The index of a name in the options table must match the case number, the local it fills and the constructor position it feeds. toJson must also spell the same names in the same order. Nothing in the code checks any of this. If "camera_180" were misspelled in toJson, or if case 3 stored into l5, the code would still compile. It would read or write the wrong field without any error.

I want a single ordered array of key names, a private static final String[] NAMES. It feeds Options.of, which takes a varargs String parameter, so the array can be passed directly. toJson then writes the keys from it. Since the array is private and never changed, sharing it with the options table is safe.

In fromJson the six locals become one Long[] sized to NAMES.length. Slot i holds the value for NAMES[i]. selectName already returns the key's index in the options table, or -1 for a name it doesn't know, so that index can be used directly as the array slot. The switch collapses to one check: -1 skips the name and its value as before, and any other index stores the adapter's result in values[index]. selectName returns only -1 or an index into the table, so the old switch's lack of a default case never mattered, and the single else branch covers exactly the same inputs as the six cases did.

The constructor call becomes values[0] through values[5]. I keep the six explicit positional arguments instead of looking for something clever. The data class is called from elsewhere with this signature and should stay untouched. The array order matching the parameter order is the one remaining link, and it now sits next to NAMES and is described in a comment there.

In toJson I collect the six fields into a Long[] in the same order as NAMES. A loop then writes the name and passes the value to longAdapter. I considered reading the fields by reflection or adding an accessor to the data class. Both would reach outside this file, and reflection would bring back the runtime cost that this kind of adapter exists to avoid. An array built inline keeps everything local. The field list is still written out once, but only once, and right beside the loop that uses it.

Behaviour stays the same in every case I can find. Duplicate keys still keep the later value, because the second store overwrites the same slot. Absent keys still leave null, because a new Long[] starts filled with null. Unknown keys still go through skipName and skipValue. An empty object still gives an instance with all six fields null. toJson still begins the object, writes all six names in the original order, passes null values on to the shared adapter unchanged, and ends the object. A null object still throws the same NullPointerException with the same message, because the null check and the throw are not touched. The toString text stays as it is.

Take the input {"hawk_eye": 5, "main": 1, "foo": true, "hawk_eye": 7}. Today selectName returns 1, so l2 becomes 5. Then 0 sets l to 1, then -1 skips "foo" and its value, then 1 again sets l2 to 7. The result is main 1, hawkEye 7 and the other four null. With the array, the same indices give values[1] = 5, values[0] = 1, a skip, and values[1] = 7. The constructor receives 1, 7, null, null, null, null, which is the same instance.

For writing, take an instance with main 3, cameraCoach 9 and everything else null. The present code writes main, hawk_eye, camera_180, camera_stadium, alternative_commentary and camera_coach in that order, handing 3, null, null, null, null and 9 to longAdapter. The loop walks NAMES, whose order is copied from the original Options.of call, and pairs each name with values[i]. It produces the same sequence of calls on the writer.

The comments need updating too. The file header says fromJson sends each key to one of six locals, which will no longer be true. The constructor comment should now say that NAMES is the single ordered list and that its order must match the constructor's parameters and the toJson field array. The per-case comment inside the loop becomes a comment on how selectName's result is used.

A test should pin down round trips: an object with all six keys set, an empty object, duplicate keys, and an unknown key with a nested value that must be skipped. It should also check that toJson emits the six names in the original order for an instance with mixed null and non-null fields. Asserting on the exact JSON string compares both key order and values. The test should also confirm that a null object still throws with the same message.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ConnectedTransmissionsData as a flat JSON object with six numeric keys. All six
- * fields share the type Long, so a single Long adapter from Moshi serves every key. fromJson sends
- * each key, by its index in the options table, to one of six locals and passes them to the
- * constructor in that same order. toJson writes the six keys back in the same fixed order.
+ * fields share the type Long, so a single Long adapter from Moshi serves every key. The key names
+ * are listed once, in NAMES. fromJson stores each key's value in the array slot given by its index
+ * in that list and passes the slots to the constructor in that same order. toJson walks the same
+ * list to write the six keys back in the same fixed order.
  */
 package pl.zalsavan.tvp_sport.data.pojo;
 
@@ -22,6 +23,13 @@
 import com.squareup.moshi.JsonReader.Options;
 
 public final class ConnectedTransmissionsDataJsonAdapter extends JsonAdapter {
+    /**
+     * The JSON keys in constructor order. Index i is both the selectName result for the key and
+     * the constructor position of its field.
+     */
+    private static final String[] NAMES = {
+        "main", "hawk_eye", "camera_180", "camera_stadium", "alternative_commentary", "camera_coach"
+    };
     public final Options options;
     /**
      * One adapter instance serves all six keys, because every field is a Long.
@@ -30,10 +38,9 @@
 
     public ConnectedTransmissionsDataJsonAdapter(@NotNull Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Each name's index here is its case number in the fromJson switch. It must match both the
-        // local it fills and the constructor position it feeds, so adding or reordering a key
-        // means updating all three together.
-        this.options = Options.of("main", "hawk_eye", "camera_180", "camera_stadium", "alternative_commentary", "camera_coach");
+        // NAMES is the only list of keys. Its order must match the constructor parameters and the
+        // field array in toJson.
+        this.options = Options.of(NAMES);
         this.longAdapter = moshi.adapter(Long.class, EmptySet.INSTANCE, "main");
     }
 
@@ -41,44 +48,23 @@
     public final Object fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         jsonReader.beginObject();
-        Long l = null;
-        Long l2 = null;
-        Long l3 = null;
-        Long l4 = null;
-        Long l5 = null;
-        Long l6 = null;
+        // Slot i holds the value read for NAMES[i].
+        Long[] values = new Long[NAMES.length];
         while (jsonReader.hasNext()) {
-            // Each case stores into its own local. A key seen twice keeps the later value, and a
-            // key never seen leaves null.
-            switch (jsonReader.selectName(this.options)) {
-                case -1:
-                    // Unknown name: skip it and its value.
-                    jsonReader.skipName();
-                    jsonReader.skipValue();
-                    break;
-                case 0:
-                    l = (Long) this.longAdapter.fromJson(jsonReader);
-                    break;
-                case 1:
-                    l2 = (Long) this.longAdapter.fromJson(jsonReader);
-                    break;
-                case 2:
-                    l3 = (Long) this.longAdapter.fromJson(jsonReader);
-                    break;
-                case 3:
-                    l4 = (Long) this.longAdapter.fromJson(jsonReader);
-                    break;
-                case 4:
-                    l5 = (Long) this.longAdapter.fromJson(jsonReader);
-                    break;
-                case 5:
-                    l6 = (Long) this.longAdapter.fromJson(jsonReader);
-                    break;
+            // selectName gives the key's index in the options table, or -1 for an unknown name.
+            // A key seen twice keeps the later value, and a key never seen leaves null.
+            int index = jsonReader.selectName(this.options);
+            if (index == -1) {
+                // Unknown name: skip it and its value.
+                jsonReader.skipName();
+                jsonReader.skipValue();
+            } else {
+                values[index] = (Long) this.longAdapter.fromJson(jsonReader);
             }
         }
         jsonReader.endObject();
         // All six fields are optional, so {} produces an instance whose fields are all null.
-        return new ConnectedTransmissionsData(l, l2, l3, l4, l5, l6);
+        return new ConnectedTransmissionsData(values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
@@ -89,19 +75,20 @@
         // keys, including those whose value is null, and passes those null values on to the shared
         // adapter.
         if (connectedTransmissionsData != null) {
+            // Same order as NAMES.
+            Long[] values = {
+                connectedTransmissionsData.main,
+                connectedTransmissionsData.hawkEye,
+                connectedTransmissionsData.camera180,
+                connectedTransmissionsData.cameraStadium,
+                connectedTransmissionsData.alternativeCommentary,
+                connectedTransmissionsData.cameraCoach
+            };
             jsonWriter.beginObject();
-            jsonWriter.name("main");
-            this.longAdapter.toJson(jsonWriter, connectedTransmissionsData.main);
-            jsonWriter.name("hawk_eye");
-            this.longAdapter.toJson(jsonWriter, connectedTransmissionsData.hawkEye);
-            jsonWriter.name("camera_180");
-            this.longAdapter.toJson(jsonWriter, connectedTransmissionsData.camera180);
-            jsonWriter.name("camera_stadium");
-            this.longAdapter.toJson(jsonWriter, connectedTransmissionsData.cameraStadium);
-            jsonWriter.name("alternative_commentary");
-            this.longAdapter.toJson(jsonWriter, connectedTransmissionsData.alternativeCommentary);
-            jsonWriter.name("camera_coach");
-            this.longAdapter.toJson(jsonWriter, connectedTransmissionsData.cameraCoach);
+            for (int i = 0; i < NAMES.length; i++) {
+                jsonWriter.name(NAMES[i]);
+                this.longAdapter.toJson(jsonWriter, values[i]);
+            }
             jsonWriter.endObject();
             return;
         }
